When a client changes the key, foreign key, required or server-bound-required marking of an attribute through its CORBA servant, the new value goes straight into the repository attribute and no trace remains. Server code holding the servant cannot tell which markings the client really altered, though these decide how an attribute identifies and constrains its object. Let server code ask which of the four now differ from what this servant first found, and start afresh once it has dealt with them. Writing the same value, or putting the old one back, must not count. Pointing the servant at another attribute also starts afresh. What clients can call and what gets stored stay as they are.

The four setters concerned, IisKey, IisForeignKey, IisRequired and IisRequiredServerBound, each consist of a single call that passes the incoming boolean to the wrapped ReposBusObjSpecAttr. Once that call returns, the previous value is gone. The servant's only instance field is the wrapped attribute, so nothing in it can say that a client turned the key marking on, or that it sent the value that was already there.

That matters because server code does get hold of the servant again. The business object specification servant resolves an attribute reference back to this class through the root POA, casts it, and takes the repository attribute out with getReposBusObjSpecAttr before adding it. At that moment the server has the one object that saw every client write, and it can learn only the final values. A switched key or required marking probably deserves more care than a changed comment, since records built on the old definition may no longer fit.

I limit this to the four boolean markings. They form a natural group, because they say whether the attribute identifies something and whether it must be present. Each has exactly two values, so one small integer can describe all of them. Tracking every string and number as well would need a wider design, with old values kept and compared by type, and that is more than this need calls for.

The simplest alternative is to read all four markings when the servant is constructed and compare them with the live attribute on demand. I decide against it for two reasons. Several servants can wrap the same repository attribute, since the specification servant creates a new one around whatever getAttribute returns, and a construction-time snapshot would blame this servant for writes made through another. It would also make the constructor call into the attribute it is given, where today it only stores the reference.

So the recording belongs in the setters. Each one reads the current value first, passes the new value on as before, and then hands both to a private helper along with the bit for that marking. I do the recording last so that if the repository setter fails with a runtime exception, the servant does not claim a change that never went through. The extra read uses the getter the class already uses for the same marking, which I take to have no side effects.

A single mask toggled on every differing write is tempting, because with booleans a second flip returns to the start. It goes wrong when somebody else touches the attribute in between. Say the key marking starts false, this servant writes true, another route writes false, and this servant writes true again. Toggling would clear the bit on the last write, although the value differs from what the servant first found. I therefore remember the first value seen for each marking and compare every later write with that.

This takes three integers. One says which markings have a remembered starting value, one holds those starting values, and one holds the markings whose last written value differs from the start. The helper fills the first two only on the first write to a marking, then sets or clears the bit in the third. All three begin at zero, so a fresh servant reports no changes, whichever constructor made it.

A concrete case: an attribute has its key marking false and a client calls IisKey(true). At present the attribute ends up true and the servant remembers nothing. With the new lines the attribute still ends up true, the remembered start is false, and getChangedFlags returns 1, the value of KEY_FLAG. If the client then calls IisKey(false), the attribute is false again, the written value equals the start, and the result drops to 0.

A second case covers a client that writes back everything it has read. If the required marking is already true and the client calls IisRequired(true), today's lines store true over true, and so will the new ones. The helper notes true as the start, finds the same value written, and leaves the bit clear, so the result is 0. If that client also turns on the key marking and the server-bound marking, both previously false, the result is 1 plus 8, which is 9.

Server code also needs a way to say that it has handled the changes, for example after it has stored the definition. clearFlagChanges sets all three masks to zero, and the next write to a marking takes the value it then finds as the new start. For the same reason setReposBusObjSpecAttr clears the record after it swaps the attribute. Starting values taken from one attribute mean nothing for another, and keeping them would produce false reports. Assigning the same attribute again clears the record too, which I state in the comment so that nobody is surprised.

CORBA requests may reach a servant on several threads, depending on the POA's threading policy, which I would still have to check. Updating three integers together is easy to corrupt, so the helper, the query and the clearing method are synchronized. I do not make the setters themselves synchronized, because that would hold a lock around calls into the repository object, which those lines do not do today. Two simultaneous writes to the same marking can therefore still be recorded in a different order from the one in which they land. That is a limit I accept for overlapping writes to one marking, whose final value is already a matter of chance.

The query and the clearing method are ordinary public Java methods on the servant class. They are not operations of the CORBA interface, so remote clients neither see them nor need new stubs. The existing setters keep their signatures and store the same values. The constants are public because callers need them to interpret the returned number, and their values are distinct powers of two so that they combine without overlap.

The record belongs to one servant and not to the repository attribute. A server that wraps the attribute again gets a servant with an empty record, and must ask the servant the client actually used. That suits the path where a client reference is resolved back to its servant, and it keeps this feature out of the repository object, which probably has other users with no interest in it.

A test should check that a new servant reports 0, that a differing write on each of the four setters reports exactly its own bit, and that all four together give 15. It should check that a same-value write and a write that restores the start both leave 0, and it should replay the interleaved case, changing the attribute directly between two writes through the servant and expecting the bit to stay set. Finally it should confirm that clearing and swapping the attribute both return the result to 0, and that the wrapped attribute always holds the value last written.

@@ -14,7 +14,28 @@
 public class IdlReposBusObjSpecAttr extends IReposBusObjSpecAttrPOA
 {
     public static final String COPYRIGHT = "(C) Copyright Acme Corporation 1997, 2003.";
+    /** Bit that stands for the key marking in getChangedFlags */
+    public static final int KEY_FLAG = 1;
+
+    /** Bit that stands for the foreign key marking in getChangedFlags */
+    public static final int FOREIGN_KEY_FLAG = 2;
+
+    /** Bit that stands for the required marking in getChangedFlags */
+    public static final int REQUIRED_FLAG = 4;
+
+    /** Bit that stands for the server bound required marking in getChangedFlags */
+    public static final int REQUIRED_SERVER_BOUND_FLAG = 8;
+
     private ReposBusObjSpecAttr reposBusObjSpecAttr;
+
+    // Markings written through this object, so that their first value is known
+    private int recordedFlags;
+
+    // The values those markings had before they were first written
+    private int originalFlags;
+
+    // Markings whose last written value differs from the first value
+    private int changedFlags;
 
     /**
      * No-arg constructor
@@ -91,7 +112,9 @@
 
     public final void IisKey(boolean key)
     {
+        boolean before = reposBusObjSpecAttr.getIsKey();
         reposBusObjSpecAttr.setIsKey(key);
+        recordFlag(KEY_FLAG, before, key);
     }
 
     //  See interface in IReposBusObjSpecAttrOperations for comments
@@ -105,7 +128,9 @@
 
     public final void IisForeignKey(boolean key)
     {
+        boolean before = reposBusObjSpecAttr.getIsForeignKey();
         reposBusObjSpecAttr.setIsForeignKey(key);
+        recordFlag(FOREIGN_KEY_FLAG, before, key);
     }
 
     //  See interface in IReposBusObjSpecAttrOperations for comments
@@ -119,7 +144,9 @@
 
     public final void IisRequired(boolean required)
     {
+        boolean before = reposBusObjSpecAttr.getIsRequired();
         reposBusObjSpecAttr.setIsRequired(required);
+        recordFlag(REQUIRED_FLAG, before, required);
     }
 
     //  See interface in IReposBusObjSpecAttrOperations for comments
@@ -223,7 +250,9 @@
     //  See interface in IReposBusObjSpecAttrOperations for comments
     public final void IisRequiredServerBound(boolean isRequiredServerBound)
     {
+        boolean before = reposBusObjSpecAttr.getIsRequiredServerBound();
         reposBusObjSpecAttr.setIsRequiredServerBound(isRequiredServerBound);
+        recordFlag(REQUIRED_SERVER_BOUND_FLAG, before, isRequiredServerBound);
     }
 
     /**
@@ -315,9 +344,69 @@
         return reposBusObjSpecAttr;
     }
 
+    /**
+    *  Tells which markings were changed through this object. A marking counts
+    *  as changed when the value last written differs from the value it had
+    *  before the first write. Changes made by other routes are not included.
+    *
+    *  This is for use inside the server and is not part of the IDL interface.
+    *
+    *  @return a combination of KEY_FLAG, FOREIGN_KEY_FLAG, REQUIRED_FLAG and
+    *          REQUIRED_SERVER_BOUND_FLAG, or 0 if nothing was changed
+    */
+    public final synchronized int getChangedFlags()
+    {
+        return changedFlags;
+    }
+
+    /**
+    *  Forgets the changes recorded so far. The next write to a marking takes
+    *  the value found at that time as the one to compare with.
+    */
+    public final synchronized void clearFlagChanges()
+    {
+        recordedFlags = 0;
+        originalFlags = 0;
+        changedFlags = 0;
+    }
+
+    /**
+    *  Records a write to one of the markings.
+    *
+    *  @param flag   the bit that stands for the marking
+    *  @param before the value found before the write
+    *  @param after  the value written
+    */
+    private synchronized void recordFlag(int flag, boolean before, boolean after)
+    {
+        if ((recordedFlags & flag) == 0)
+        {
+            recordedFlags |= flag;
+            if (before)
+            {
+                originalFlags |= flag;
+            }
+        }
+
+        boolean original = (originalFlags & flag) != 0;
+        if (after != original)
+        {
+            changedFlags |= flag;
+        }
+        else
+        {
+            changedFlags &= ~flag;
+        }
+    }
+
+    /**
+    *  Sets the repository object to represent. The recorded changes are
+    *  forgotten, even if the same object is set again.
+    */
     public final void setReposBusObjSpecAttr(ReposBusObjSpecAttr reposBusObjSpecAttr)
     {
         this.reposBusObjSpecAttr = reposBusObjSpecAttr;
+        clearFlagChanges();
     }
 
 }
